The publish menu always offers the PGC entry, both its button and its tip image, to everyone who opens it. Screens that open the menu for an account that should only publish UGC have no way to leave that entry out. Callers need a way to hide or show the PGC entry on the same menu instance, before showing it or while it is open.

Today the constructor builds one BottomMenuDialog and inflates dialog_bottom_ready_publish into it. bindListeners then looks up the close button, the UGC and PGC buttons and the PGC tip image as local variables and attaches the shared clickListener to each. Nothing keeps hold of those views afterwards. So once the constructor returns, the menu's content is fixed, and its PGC entry can only be reached by tapping it. A caller that wants a UGC-only menu would have to duplicate the class or reach into its layout.

Both PGC views belong to one entry: clickListener sends btnPublishPGC and ivPublishPGCTip to the same ActivityNavigator2.openPublishPgc call. Hiding one without the other would leave a button with a dangling tip, or a tip that still opens the PGC screen. So the option works on the entry as a whole. It is a single public method taking a boolean, and it sets both views to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the bottom sheet does not keep an empty gap where the entry was. I keep the two views in fields instead of calling findViewById again each time. The lookup already happens in bindListeners, so assigning the fields there keeps one source of truth. The close button and UGC button stay local, because nothing outside bindListeners needs them.

I considered a constructor flag. It would not let a caller change its mind on the same instance, and hideDialog exists precisely so that showDialog can reuse the instance. A setter fits that reuse. It also works while the dialog is showing, since setVisibility applies to the live views. The default stays whatever the layout declares, which is probably visible, so a caller that never calls the new method gets exactly today's menu. The listener wiring is untouched. A hidden PGC view simply receives no taps, and clickListener needs no extra guard.

As an example, take a caller that does new ReadyPublishDialog(activity).showDialog(). Today it gets all four controls, and tapping the PGC button hides the menu and opens the PGC screen. That stays the same. If the caller first passes false to the new method, the PGC button and tip are GONE. A tap in the area where they were now falls on the root view, whose listener only calls hideDialog. Passing true afterwards brings both back, and they still open openPublishPgc, because their listeners were never removed.

A test should check several things. After hiding, both btnPublishPGC and ivPublishPGCTip report View.GONE, while btnPublishUGC and btnReadyPublishClose keep their visibility. Showing the entry again restores View.VISIBLE on both. A click on the restored button still reaches openPublishPgc. The method is safe to call at any point after construction, because initDialog runs in the constructor and assigns the fields before any caller holds the instance.

@@ -16,6 +16,8 @@
 
     private final Activity activity;
     private BottomMenuDialog dialog;
+    private View btnPublishPGC;
+    private View ivPublishPGCTip;
 
     /**
      * Shared by all four buttons. The tip image opens the same PGC screen as its button, and the
@@ -67,11 +69,21 @@
         dialog.show();
     }
 
+    /**
+     * Shows or hides the PGC publish entry, its button and its tip image together. Until this is
+     * called the entry keeps the visibility from the layout. Works before or while the menu shows.
+     */
+    public void setPublishPgcVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnPublishPGC.setVisibility(visibility);
+        ivPublishPGCTip.setVisibility(visibility);
+    }
+
     private void bindListeners(View view) {
         View btnClose = view.findViewById(R.id.btnReadyPublishClose);
         View btnPublishUGC = view.findViewById(R.id.btnPublishUGC);
-        View btnPublishPGC = view.findViewById(R.id.btnPublishPGC);
-        View ivPublishPGCTip = view.findViewById(R.id.ivPublishPGCTip);
+        btnPublishPGC = view.findViewById(R.id.btnPublishPGC);
+        ivPublishPGCTip = view.findViewById(R.id.ivPublishPGCTip);
         btnClose.setOnClickListener(clickListener);
         btnPublishPGC.setOnClickListener(clickListener);
         btnPublishUGC.setOnClickListener(clickListener);
